SP search sends the typed filter values exactly as they arrive. If the minimum price is higher than the maximum, the request asks for an impossible range, and the same happens with the deal bounds. A keyword or bound with spaces around it is sent with those spaces, and one made only of spaces still counts as a filter.

A reversed numeric range should be searched as the range the user meant. Surrounding whitespace should be ignored, and blank input should mean no filter. Bounds that are not numbers should still be sent, and correctly entered searches must send the same query as today.

requestSpSearchTotalData turns its arguments into a query map and hands that map to searchSp. For the four bounds the only check is isNullOrEmpty, and for the keyword it is isNotEmpty. Any string with at least one character therefore goes into the map unchanged. That is enough for values the app picks itself, but prices, deal bounds and the keyword are probably typed by a person.

The clearest failure is a reversed range. With minPrice "500" and maxPrice "100", the present code puts minPrice=500 and maxPrice=100 into the query, because it looks at each bound alone and never compares the two. No price is both at least 500 and at most 100, so the server probably answers with an empty list. The user then sees a search without results and gets no hint that the two fields are the wrong way round.

The deal bounds have the same weakness. minDeal goes out as minDepositRate and maxDeal as maxDepositRate, again with only an emptiness check on each. Whatever rule I choose for prices should hold for this pair too, otherwise the two range filters of one search would behave differently for the same mistake. That points to one shared routine that receives the two key names and the two inputs.

The second cause is whitespace. A keyword of "abc " is sent with its trailing space, and a keyword of a single space passes isNotEmpty and is sent as a real filter. The bounds behave likewise, since " " is neither null nor empty. Trimming first and testing for emptiness afterwards settles both cases. Spaces inside the keyword have to survive, because they separate words, so only the two ends are trimmed.

I considered rejecting a reversed range, for instance by throwing from the load block. That would turn a harmless slip into an error state, and the screen would need a message for it. Dropping both bounds is also possible, but it would return products at any price to someone who clearly asked for a limit. Swapping the bounds keeps everything the user typed and gives the only sensible reading of it, so I prefer that.

The swap could also live in the fragment that calls this method. I keep it here because this method is where the arguments get their server key names, so every caller benefits. It also leaves the signature alone: SearchSpV2Fragment calls requestSpSearchTotalData, and its call keeps compiling with the same parameters in the same order.

The comparison must be numeric. The bounds are strings, and as strings "90" sorts after "100", so a plain string comparison would swap a perfectly good range of 90 to 100. I parse both sides with toBigDecimalOrNull from the Kotlin standard library. It handles decimals exactly, and it returns null instead of throwing when the text is not a number. Only the comparison uses the parsed values, while the map still receives the trimmed strings, so "100.50" is not reformatted on its way out.

When either bound is missing or does not parse, there is nothing reliable to compare, so the order stays as given. A minimum of "500" with an empty maximum sends only the minimum, as today. A maximum such as "1,000" does not parse either, so it goes out under its own key just as it does now. I do not want to drop such values silently, because the server may have its own way of treating them. Equal bounds are not reversed: the test is strictly greater than, and "100" against "100.0" compares as equal.

Here is one request before and after. Take page 1, needValid true, keyword " abc ", minPrice "500", maxPrice "100" and everything else null or empty. The present lines produce needValid=true, page=1, size=20, minPrice=500, maxPrice=100 and a keyword that still has its spaces. The new lines produce needValid=true, page=1, size=20, minPrice=100, maxPrice=500, keyword=abc.

A well-formed request shows that nothing else moves. With minDeal "5", maxDeal "10" and keyword "abc", both versions send minDepositRate=5, maxDepositRate=10 and keyword=abc after the three fixed entries. The range routine writes the lower bound first and the upper bound second, and it is called at the points where the bounds are handled today. The insertion order of the map therefore stays the same as well.

Paging deserves a thought, because the same filters are probably sent again for each following page. The tidying depends only on the arguments and keeps no state, so page 2 of a reversed range gets the same swapped bounds as page 1. If the swap depended on something remembered between calls, two pages of one list could come from different ranges.

The id sets, listType and sortType stay out of this. Their values are probably chosen from options the app offers rather than typed, so trimming them would guard against nothing likely. The price and deal fields on screen will also keep showing what the user entered, because the method only shapes the query and reports nothing back about a swap. Whether the screen should reorder its own fields is a separate decision for the fragment.

The comments need to follow. The description at the top says optional filters are added when they are non-empty, which is still right but no longer tells the whole story, so it should mention that typed input is tidied first. The KDoc of requestSpSearchTotalData should state the swap, the trimming and the treatment of values that are not numbers, since a caller can notice all three. The example query above the map is a good place to show a reversed range.

Tests should capture the map that reaches searchSp. They should pin down a reversed price range, a reversed deal range, and the pair "90" and "100", which must stay in order and so guards against string comparison. They should also cover equal bounds, one bound missing, one bound that is not a number, a bound and a keyword made only of spaces, and a keyword with an inner space. One ordinary request should be compared entry by entry, so that a correct search is proven to send what it sends now.

@@ -1,7 +1,9 @@
 /*
  * Fetches SP product lists and SP search results inside BaseViewModel's load block and exposes
  * them as LiveData of NetResult. Each method builds a query map with page size fixed at 20 and
- * adds optional filters only when they are non-empty. It then calls the SP API and throws
+ * adds optional filters only when they are non-empty. Typed search input, meaning the keyword and
+ * the deal and price bounds, is tidied before it goes into the map. Each method then calls the
+ * SP API and throws
  * ApiException with the response's code and message when success() is false. On success it copies
  * the result into a pair-data object whose items are each wrapped as Pair(10115, item); a null
  * result yields null.
@@ -63,6 +65,12 @@
     /**
      * Same pattern as getSearchSpHotOrNewList. The deal bounds are sent as minDepositRate and
      * maxDepositRate, and needValid, page and size are always sent.
+     *
+     * The keyword and the deal and price bounds are treated as typed input:
+     * - whitespace at both ends is ignored, and input that is blank counts as no filter;
+     * - when both bounds of a range are numbers and the minimum is greater than the maximum, the
+     *   two are swapped, so the search covers the range between them;
+     * - a bound that is not a number is still sent under its own key.
      */
     fun requestSpSearchTotalData(
         page:Int,
@@ -80,18 +88,15 @@
     ): LiveData<NetResult<SpSearchResultPairData?>> = load {
         // Example: page 1, needValid true, keyword "abc" and every other filter null or empty give
         // the query {needValid=true, page=1, size=20, keyword=abc}.
+        // With minPrice "500" and maxPrice "100" on top of that, the reversed range is turned
+        // round and the query is {needValid=true, page=1, size=20, minPrice=100, maxPrice=500,
+        // keyword=abc}.
         val query = mutableMapOf<String, Any>().apply {
             put("needValid",needValid)
             put("page",page)
             put("size",20)
 
-            if (!minDeal.isNullOrEmpty()) {
-                put("minDepositRate",minDeal)
-            }
-
-            if (!maxDeal.isNullOrEmpty()) {
-                put("maxDepositRate",maxDeal)
-            }
+            putRange("minDepositRate", "maxDepositRate", minDeal, maxDeal)
 
             // Empty sets are skipped just like null ones; non-empty sets go into the map as the
             // Set object itself.
@@ -107,13 +112,7 @@
                 put("brandIds",brandIds)
             }
 
-            if (!minPrice.isNullOrEmpty()) {
-                put("minPrice",minPrice)
-            }
-
-            if (!maxPrice.isNullOrEmpty()) {
-                put("maxPrice",maxPrice)
-            }
+            putRange("minPrice", "maxPrice", minPrice, maxPrice)
 
             if (listType.isNotEmpty()) {
                 put("listType", listType)
@@ -123,8 +122,10 @@
                 put("sortType", sortType)
             }
 
-            if (keyword.isNotEmpty()) {
-                put("keyword", keyword)
+            // Only the ends are trimmed; spaces between words belong to the keyword.
+            val typedKeyword = trimToNull(keyword)
+            if (typedKeyword != null) {
+                put("keyword", typedKeyword)
             }
         }
         ApiServiceLocator.getSpApi().searchSp(query).run {
@@ -146,4 +147,47 @@
             }
         }
     }
+
+    /**
+     * Adds the two bounds of a range filter to the query, the lower one under minKey and the
+     * upper one under maxKey. A blank bound is left out, so the range stays open on that side.
+     */
+    private fun MutableMap<String, Any>.putRange(
+        minKey: String,
+        maxKey: String,
+        minInput: String?,
+        maxInput: String?
+    ) {
+        val min = trimToNull(minInput)
+        val max = trimToNull(maxInput)
+        val reversed = isReversedRange(min, max)
+        val lower = if (reversed) max else min
+        val upper = if (reversed) min else max
+
+        if (lower != null) {
+            put(minKey, lower)
+        }
+
+        if (upper != null) {
+            put(maxKey, upper)
+        }
+    }
+
+    /**
+     * True only when both bounds are numbers and min is the greater one. The bounds are compared
+     * as numbers because "90" sorts after "100" as text.
+     */
+    private fun isReversedRange(min: String?, max: String?): Boolean {
+        // A missing bound or one that is not a number cannot be compared, so the order is kept.
+        val minValue = min?.toBigDecimalOrNull() ?: return false
+        val maxValue = max?.toBigDecimalOrNull() ?: return false
+        return minValue > maxValue
+    }
+
+    /**
+     * Returns the input without whitespace at its ends, or null when nothing is left.
+     */
+    private fun trimToNull(input: String?): String? {
+        return input?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
